The quick-action menu can show stale entries. Which items appear depends partly on the settings and on the signed-in user's permissions, but a change to either of those alone does not refresh the menu. If the settings arrive after the last menu update, or a permission is granted or withdrawn, the menu stays wrong until the app state or the canteen list happens to change. The menu should follow the settings and the signed-in user as promptly as it follows the other two. The content and order of the items for a given state must stay as they are.

The menu lives in menuItemItemList, a MediatorLiveData that currently has two sources registered in init: appStateRepository.entity and canteenListRepository.list. Each source has its own handler, and both handlers end by posting the result of buildMenuItems. The file's header comment states the limitation openly: the settings and signed-in user values are read as they stand at rebuild time, so changes to them alone do not trigger a rebuild. The inputs of the menu and the triggers of the menu therefore do not match, and that mismatch is the whole problem.

It matters most at start-up, because null settings, user or permissions count as disabled when the list is built. The repositories probably load independently of each other, so nothing guarantees that the settings are present when the app state or the canteen list emits. If they come last, the menu has been built as though every optional feature were switched off, and nothing corrects it. The same applies later in a session if a feature flag or a permission changes on its own.

Take a signed-in user and one canteen whose linkOrders is "x", while the settings are still null. The canteen list emits and the menu holds one item, the canteen list. Then the settings arrive with reservations enabled. With the present lines no handler runs for that emission, so the menu keeps its single item. Once the settings are a source, their arrival posts a new list with two items, reservation first and then the canteen list, which is the result the comment on buildMenuItems already gives for that state.

The opposite direction works the same way. If the settings switch reservations off while that menu is displayed, the present code leaves the reservation item in place, and the user can still tap an action for a disabled feature. With the settings as a source, the rebuild posts a list that contains only the canteen item. A change to the signed-in user's permissions is handled in the same manner, because signedInUser also becomes a source.

The most direct extension would be two more handlers in the style of onAppStateChanged and onCanteenListChanged. I decide against that. Those two handlers differ only in which input comes from the emitted value and which is read from the repository. For settings or user emissions, neither of the two arguments to buildMenuItems comes from the emission at all, so both new handlers would have the same body. Four near-copies would make it easy for one of them to drift. I prefer a single rebuildMenuItems that reads the current app state and the current canteen list, and I let all four sources call it.

For that to be safe, reading the current value must be equivalent to using the emitted one. It is, because LiveData stores its value before it notifies observers. When the app state emits, appStateRepository.entity.value is already the new state, and the same holds for canteenListRepository.list.value. The sign-in test keeps its form, authState?.isSignedIn() == true, so a null app state still counts as signed out. The handlers also take the mediator and the view model as parameters although both are members of the same class, and the shared method does not need them.

I keep postValue rather than assigning the value directly. With four sources, several of them may emit in quick succession when the activity starts observing, and postValue delivers only the last list if several are posted before the main thread gets to run. That list is also the right one to deliver, since each rebuild reads the current inputs and the last one has seen the most recent of them. There is no need for a condition that waits until every source has a value. Such a condition would hold back the canteen item, for example, until the settings had loaded.

One consequence is visible to an observer. The mediator can now receive its first value from a settings or user emission, before the app state or the canteen list has emitted, and it can emit more often overall. An early list may be short or empty, but this is already possible today when the canteen list emits before the app state, and the next emission replaces it. The mediator still forwards emissions only while it has an active observer, so nothing is rebuilt in the background.

Some smaller things have to follow. The AppState import is needed only for the parameter of onAppStateChanged, so it goes together with that handler. The header comment has to describe four sources and drop the sentence about settings and user changes being ignored. The comment on buildMenuItems should say that a null input counts as disabled only until a later emission supplies it.

A test should observe menuItemItemList with a signed-in app state and one canteen with a link, then set the settings with reservations enabled and expect the reservation item ahead of the canteen item. A second case should change only the signed-in user's permissions and expect the list to follow. A third should emit a new app state and a new canteen list and check that both are still reflected, since those two paths now go through the shared method. The tests need an executor rule that runs posted values immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's quick-action menu, decides when the bottom navigation shows, refreshes the
- * API token and routes launch intents. The menu is a MediatorLiveData fed by two sources, app
- * state and the canteen list, and every emission from either one rebuilds the whole list through
- * buildMenuItems. The settings and signed-in user values are read as they stand at rebuild time,
- * so changes to them alone do not trigger a rebuild. checkAccessToken may refresh the token on a
+ * API token and routes launch intents. The menu is a MediatorLiveData fed by four sources, app
+ * state, the canteen list, the settings and the signed-in user, and every emission from any of
+ * them rebuilds the whole list through buildMenuItems. Each rebuild reads the current values of
+ * all four, so the result does not depend on which source emitted. checkAccessToken may refresh
+ * the token on a
  * background dispatcher, but it always finishes through sendCheckAccessTokenCallback on the main
  * thread, which clears the blocking progress before running the caller's callback.
  */
@@ -24,7 +25,6 @@
 import com.mitanix.baseapp.data.json.request.RefreshTokenRequestJson
 import com.mitanix.baseapp.data.repository.AppStateRepository
 import com.mitanix.baseapp.data.repository.SignedInUserRepository
-import com.mitanix.baseapp.domain.entity.AppState
 import com.mitanix.baseapp.domain.entity.AuthState
 import com.mitanix.baseapp.domain.entity.Token
 import com.mitanix.baseapp.domain.entity.TutorialState
@@ -76,9 +76,10 @@
 
     /**
      * The order of the checks sets the order of the items, and each label pairs a string resource
-     * with null. Null settings, user or permissions count as disabled. For example, a signed-in
-     * user with reservations enabled and one canteen whose linkOrders is "x" gets two items:
-     * reservation first, then the canteen list.
+     * with null. Null settings, user or permissions count as disabled until a later emission of
+     * the settings or the user rebuilds the list. For example, a signed-in user with reservations
+     * enabled and one canteen whose linkOrders is "x" gets two items: reservation first, then the
+     * canteen list.
      */
     private fun buildMenuItems(
         isUserSignedIn: Boolean,
@@ -229,8 +230,10 @@
      * rebuilds happen only while the activity observes menuItemItemList.
      */
     init {
-        menuItemItemList.addSource(appStateRepository.entity) { onAppStateChanged(menuItemItemList, this, it) }
-        menuItemItemList.addSource(canteenListRepository.list) { onCanteenListChanged(menuItemItemList, this, it) }
+        menuItemItemList.addSource(appStateRepository.entity) { rebuildMenuItems() }
+        menuItemItemList.addSource(canteenListRepository.list) { rebuildMenuItems() }
+        menuItemItemList.addSource(settings) { rebuildMenuItems() }
+        menuItemItemList.addSource(signedInUser) { rebuildMenuItems() }
         canteenListRepository.autoFetch()
     }
 
@@ -271,36 +274,16 @@
         listOf(R.id.navDashboard, R.id.navAmenities, R.id.navAbout, R.id.navMyProfile).contains(integer)
 
     /**
-     * The canteen list is read from the repository's current value, so a rebuild caused by app
-     * state still reflects the latest canteens. Because postValue is used, when several rebuilds
-     * are posted before the main thread runs, only the last one is delivered.
-     */
-    private fun onAppStateChanged(
-        mediator: MediatorLiveData<List<MenuItemAdapter.MenuItem>>,
-        viewModel: AppActivityViewModel,
-        appState: AppState?
-    ) {
-        mediator.postValue(
-            viewModel.buildMenuItems(
-                appState?.authState?.isSignedIn() == true,
-                viewModel.canteenListRepository.list.value
-            )
-        )
-    }
-
-    /**
-     * This mirrors onAppStateChanged: sign-in comes from the current app state, and the list comes
-     * from the emitted value.
-     */
-    private fun onCanteenListChanged(
-        mediator: MediatorLiveData<List<MenuItemAdapter.MenuItem>>,
-        viewModel: AppActivityViewModel,
-        canteenList: List<Canteen>?
-    ) {
-        mediator.postValue(
-            viewModel.buildMenuItems(
-                viewModel.appStateRepository.entity.value?.authState?.isSignedIn() == true,
-                canteenList
+     * Every source registered in init ends here. LiveData stores a value before it notifies its
+     * observers, so the current values read here already include the one just emitted. Because
+     * postValue is used, when several rebuilds are posted before the main thread runs, only the
+     * last one is delivered.
+     */
+    private fun rebuildMenuItems() {
+        menuItemItemList.postValue(
+            buildMenuItems(
+                appStateRepository.entity.value?.authState?.isSignedIn() == true,
+                canteenListRepository.list.value
             )
         )
     }
